The reading list sync starts a new server request for every refresh, even while an earlier one is still unanswered. If the answers arrive out of order, the older one overwrites the newer server list in memory and on disk, and a book the user has just removed can reappear. Only one request should run at a time. Changes made meanwhile must still show locally at once and reach the server afterwards, also when the running request fails. Several overlapping refreshes may end in one later request, so `didPerformNetworkUpdate` may emit less often. Sync must keep working after `clear()`.

`performRefresh` asks the event store for all edits, recomputes the local list and then calls `performNetworkingUpdate(it)` unconditionally. That function subscribes to `networking.update(edits)` and puts the subscription in `disposeBag`. Nothing there checks whether a previous request is still waiting for its answer, so two quick refreshes give two requests running side by side.

The damage happens in the `onSuccess` callback. It assigns `response.readingList` to `serverReadingList`, saves it through `serverDiskStore`, removes the sent edits and recomputes. Each of these steps assumes that the answer being handled is the newest one. With two requests open, the last answer to arrive wins, and it need not belong to the last request sent.

Take a server list of [a]. The user adds b, so the first request carries ACTIVE for b. Before it is answered, the user removes b again, and the second request carries both ACTIVE and REMOVED for b, provided that `allEdits` returns the earlier pending edit together with the new one, which its name and its use here suggest. Suppose the second answer arrives first with [a]. Both edits are dropped and the local list is [a], which is correct.

Then the first answer arrives with [a, b]. Under the present lines it replaces `serverReadingList`, goes to disk and triggers a recomputation. No REMOVED edit for b is left to counter it, so b is back in the local list. It stays there until some later refresh fetches the server list again, and a restart in between would read the same wrong list from disk.

Numbering the requests and ignoring an answer that is older than the last one applied would protect the local state, but only that. Two open requests can also reach the server in the wrong order, and then the server itself may end up with b, which no check on the client can repair. Disposing the older request when a newer one starts has the same weakness, because the server may already be processing it. Running one request at a time removes both problems, so I choose that.

I therefore keep a reference to the request whose answer is awaited, in `requestInFlight`. `performRefresh` still merges the edits locally first, but then goes through `requestNetworkingUpdate`. If nothing is running, that function registers a new `NetworkingRequest` and sends it. If something is running, it only sets `needsFollowUp` on the running request and sends nothing yet. The comment in `performRefresh`, which says that listeners see the edits without waiting for the network, stays true for a postponed refresh as well.

When the running request ends, `finishNetworkingUpdate` clears the reference and, if a follow-up was asked for, calls `performRefresh(null)`. I deliberately do not queue the postponed edits myself. The follow-up reads the event store again, so it sends whatever is pending at that moment, without the edits that the first answer has already settled. This relies on `allEdits(edits)` also storing the edits passed to it. That is very likely, since the existing comment on `performNetworkingUpdate` says that after an error the sent edits are not removed from the store, but it is worth confirming in the store.

With the new lines the example runs differently. The request with ACTIVE for b goes out, and the removal of b only marks it for a follow-up. The answer [a, b] becomes the server list and ACTIVE for b is dropped, but REMOVED for b is still pending, so the merged local list should stay [a]. The follow-up then sends REMOVED for b alone and the server can answer [a]. The book does not reappear at any point.

A single flag is enough however many refreshes come in. If three refreshes arrive during one request, the present code opens three more requests, while the new code sends one follow-up that covers all three. Callers can notice this through `didPerformNetworkUpdate`, which emits after a successful answer and so emits once for the follow-up instead of up to three times. A plain refresh without new edits also earns a follow-up, because the running request may have been answered from a state older than that call.

Failure needs the same care as success. Today a second refresh gets its own attempt even when the first request fails, and that must not be lost. So `onError` logs the same warning as before and then calls `finishNetworkingUpdate` too. The follow-up picks up the unsent edits together with the new ones. If nobody asked for a follow-up, a failure is only logged, as now, so this does not become an automatic retry loop.

The position of the finishing call matters. Recomputing the list may notify listeners, and a subscriber of `didPerformNetworkUpdate` may call refresh right away. While the answer is being handled the request must still count as running, so that such a call becomes a follow-up instead of a second, nested request. That is why I finish after all the handling. I put the call in a `finally` block, because an exception thrown by such a callback would otherwise leave `requestInFlight` set and block every later request.

`clear()` needs one more step. It empties `disposeBag`, and a disposed request reports neither success nor error, so `finishNetworkingUpdate` is never reached for it. Without a reset, every refresh after `clear()` would wait for an answer that cannot come. I set `requestInFlight` to null right after the disposal. There is also a rarer case, where a callback calls `clear()` and then refreshes while an answer is being handled. The old request then finishes while a newer one is registered, so `finishNetworkingUpdate` compares identities and leaves the newer one alone.

The check and the update of `requestInFlight` have to be one step. Refreshes and answers may probably arrive on different threads, and a refresh that sets the flag just after the finishing code has read it would be forgotten. A small lock around these few assignments prevents that. I call neither the network nor the event store while holding it, so a callback cannot deadlock on it. The constructor stays as it is, so the construction in `BookLibraryController` is unaffected.

Tests should use a networking fake whose answers are released by hand. They should pin down that a second refresh sends nothing until the first answer arrives, that the follow-up carries only the edits still pending, and that several overlapping refreshes give exactly one follow-up. One case should fail the first request and expect the follow-up all the same. Another should call `clear()` during a request and expect the next refresh to be sent immediately. The add-then-remove example belongs there too, with a check that listeners never see b return.

@@ -3,7 +3,9 @@
  * in the event store. On construction it reads the server list from disk and computes the local
  * list. Refresh and update then go through localReadingListLoaded: they merge the pending edits
  * locally, push them to the server, and on success persist the new server list, drop the sent
- * edits and recompute. Listeners are notified only when the computed list of book GUIDs differs
+ * edits and recompute. Only one request runs at a time: a refresh made while one is running is
+ * merged locally right away and reaches the server in a follow-up request when the running one
+ * ends. Listeners are notified only when the computed list of book GUIDs differs
  * from the previous one. All subscriptions are collected in disposeBag, which clear() empties.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
@@ -45,6 +47,20 @@
     public val didPerformNetworkUpdate: Observable<List<Guid>> = didPerformNetworkUpdateSubject
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * A request to the server. needsFollowUp is set when another refresh is made while it runs.
+     */
+    private class NetworkingRequest(val edits: List<IdentifiedReadingListEdit>) {
+        var needsFollowUp = false
+    }
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. It is read and
+     * written only while holding networkingLock.
+     */
+    private var requestInFlight: NetworkingRequest? = null
+    private val networkingLock = Any()
+
     init {
         serverDiskStore.read().subscribeBy(onSuccess = {
             serverReadingList = it.value
@@ -60,6 +76,10 @@
         }.disposeIn(disposeBag)
     }
 
+    /**
+     * Brings the local list up to date with the server. While a request is running no second one
+     * is started; all refreshes made in the meantime lead to a single follow-up request.
+     */
     override fun refresh() {
         refresh(null)
     }
@@ -102,24 +122,64 @@
     }
 
     /**
-     * The callbacks that follow run only if the request succeeds. On error the failure is just
-     * logged, and the sent edits are not removed from the event store.
-     */
-    private fun performNetworkingUpdate(edits: List<IdentifiedReadingListEdit>) {
-        networking.update(edits).subscribeBy(
+     * Sends the edits if no request is running. Otherwise the running request is only marked for a
+     * follow-up, which reads the pending edits from the event store again. This keeps an older
+     * answer from overwriting the result of a newer request.
+     */
+    private fun requestNetworkingUpdate(edits: List<IdentifiedReadingListEdit>) {
+        val request = synchronized(networkingLock) {
+            val runningRequest = requestInFlight
+            if (runningRequest == null) {
+                NetworkingRequest(edits).also { requestInFlight = it }
+            } else {
+                runningRequest.needsFollowUp = true
+                null
+            }
+        }
+        request?.let { performNetworkingUpdate(it) }
+    }
+
+    /**
+     * The server list is replaced only if the request succeeds. On error the failure is logged,
+     * and the sent edits are not removed from the event store. Both outcomes finish the request.
+     */
+    private fun performNetworkingUpdate(request: NetworkingRequest) {
+        networking.update(request.edits).subscribeBy(
             onError = { error: Throwable ->
                 Log.warn("Could not update reading list: $error")
+                finishNetworkingUpdate(request)
             },
             onSuccess = { response: ReadingListResponse ->
                 Log.debug { "Reading list updated" }
-                val serverReadingList = response.readingList
-                this.serverReadingList = serverReadingList
-                serverDiskStore.save(serverReadingList)
-                eventStore.removeEdits(edits)
-                computeLocalReadingListAndNotify(serverReadingList)
-                localReadingList?.bookGuids?.let { didPerformNetworkUpdateSubject.onNext(it) }
+                // The request counts as running until its answer is fully handled, so a refresh
+                // made by a listener becomes a follow-up.
+                try {
+                    val serverReadingList = response.readingList
+                    this.serverReadingList = serverReadingList
+                    serverDiskStore.save(serverReadingList)
+                    eventStore.removeEdits(request.edits)
+                    computeLocalReadingListAndNotify(serverReadingList)
+                    localReadingList?.bookGuids?.let { didPerformNetworkUpdateSubject.onNext(it) }
+                } finally {
+                    finishNetworkingUpdate(request)
+                }
             },
         ).disposeIn(disposeBag)
+    }
+
+    private fun finishNetworkingUpdate(request: NetworkingRequest) {
+        val needsFollowUp = synchronized(networkingLock) {
+            // If clear() was called meanwhile, a newer request may be registered; leave it alone.
+            if (requestInFlight === request) {
+                requestInFlight = null
+                request.needsFollowUp
+            } else {
+                false
+            }
+        }
+        if (needsFollowUp) {
+            performRefresh(null)
+        }
     }
 
     private fun performRefresh(edits: List<IdentifiedReadingListEdit>?) {
@@ -127,7 +187,7 @@
         // without waiting for the network.
         eventStore.allEdits(edits).subscribe {
             computeLocalReadingListAndNotify(serverReadingList, it)
-            performNetworkingUpdate(it)
+            requestNetworkingUpdate(it)
         }.disposeIn(disposeBag)
     }
 
@@ -139,6 +199,9 @@
         // Disposing pending subscriptions first stops in-flight responses from writing server or
         // local state back after it has been reset.
         disposeBag.clear()
+        // A disposed request never finishes, so forget it here; otherwise every later refresh
+        // would wait for its answer.
+        synchronized(networkingLock) { requestInFlight = null }
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
         serverReadingList = null
